The book accessor can tell which book a document belongs to (documentBookMap), but not the reverse. Nothing lists the documents of one book in the order its table of contents gives them. Code that needs that order has to fetch the whole bookTree and walk the spaces/space/books/book and toc nodes itself. Today a request asking for such a view matches no activeType branch and silently gets a null response.

Please add a view that takes a book id and returns that book's document ids in table of contents order, nested items included. An unknown id should give a null result, as bookEntry does.

The accessor dispatches on the activeType argument. Each branch sets `result`, and a single `createResponseFrom` call at the end returns it. Two branches walk the aggregated tree from `getTree`: bookMap and documentBookMap. The documentBookMap branch runs, for every book, `book.getNodes("toc//item")` and reads each item's `@id`. It maps that document id to the book id, with the last-resort rule deciding who wins a clash. So the accessor already knows how to enumerate a book's documents, but it only exposes that knowledge folded into a document-to-book map. The map has lost the ordering, because it is a `HashMap`.

What is missing is the other direction, a list of document ids for one book, in toc order. Navigation and previous/next links need that order. Neither the document map nor bookEntry keeps it. A bookEntry node does carry the book's children, toc included, but the caller would still have to know the toc layout and walk it. Today a caller asking for an unknown activeType, say "bookDocuments", falls through every `if` and gets a null response with no hint why.

I will add a new branch for activeType "bookDocuments". It reads the book id from the "id" argument, the same way bookEntry does with `context.getThisRequest().getArgumentValue("id")`. Its result is a `List<String>` of document ids. The id collection from toc items should live in one place so the two views cannot drift apart. So I am pulling the loop body into a private helper, `getDocumentIds(IHDSNode book)`, which runs the same `toc//item` query and collects `(String)item.getFirstValue("@id")` into an `ArrayList`. documentBookMap then iterates the strings from that helper instead of the item nodes. Its behaviour stays as it is: same query, same ids, same visiting order, same last-resort check per id.

I considered building the new view on top of `active:bookMap`, as bookEntry does, fetching the book's entry and walking its toc. That would lean on the shape that `importChildren` produces inside the rebuilt book node, plus an extra request, and it would duplicate the toc walk in a second place. Another option is to derive it from `active:documentBookMap` by inverting the map. That cannot work, for two reasons. The map has no order, and a document claimed by one book is lost to the others, most visibly a last-resort book whose documents another book already maps. The list has to come straight from the book's own toc.

Scanning the tree directly raises the question of duplicate book ids across spaces. bookMap resolves that by letting the later visited space replace the earlier one under the same key. I will match that. The new branch walks every space and book and overwrites its `docs` variable each time a book id equals the requested one. The last match wins, so bookDocuments and bookEntry agree on which book an id means. The comparison is `bookid.equals(book.getFirstValue("id"))`. That is an exact, case sensitive string match, like the activeType comparisons. It puts the requested id on the left, so a book node with no id simply does not match.

Edge cases follow from that shape. If no book has the requested id, `docs` stays null and the response is null. That mirrors bookEntry, where `map.get` of an absent id gives null, and I note it in a comment. A book that exists but has no toc, or an empty toc, gives an empty list rather than null. The caller can tell "no such book" from "book without documents", which I think is the right distinction. A toc item without an `@id` adds a null entry to the list. The same item today becomes a null key in documentBookMap, so the helper does not change that behaviour there. I will leave it alone rather than invent a filtering rule nobody asked for.

On ordering, the list order is whatever `getNodes("toc//item")` returns. That is probably document order, so an enclosing item comes before the items nested under it. documentBookMap already depends on this query visiting nested items, and its existing comment says so. That comment moves into the helper, and a shorter note at the call site keeps the documentBookMap comment true.

A worked example. Take one space with id "s1" and version "1.0" holding book "guide". Its toc has item a, then item b with nested item c. Today, activeType "bookDocuments" with id "guide" matches no branch and the response is null. With the new branch it is the list [a, b, c]. Add a second space "s2" that also has a book "guide" whose toc holds only item d. The request then yields [d], because s2 is visited later, exactly as bookMap would make s2's entry the one stored under "guide". An id of "missing" yields null in both cases. documentBookMap for the first tree gives a→guide, b→guide, c→guide before and after the refactor.

The imports need `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map`. The header comment at the top of the file lists the views and what each does. I will extend it to describe bookDocuments, so it does not claim the set of views is smaller than it is. The sentence about unrecognised types responding with null stays true.

Tests should cover these cases. The order of ids for a book with nested toc items. An empty list for a book with no toc items. Null for an unknown id. The later space winning when two spaces share a book id. A regression check that documentBookMap still produces the same map, including the last-resort cases in both visiting orders, since its loop now runs over the helper's strings rather than the item nodes.

@@ -2,13 +2,16 @@
  * Serves book metadata gathered from res:/etc/system/Books.xml across spaces, with the activeType
  * argument choosing the view. getTree fetches the aggregated tree. The bookTree view returns that
  * tree as is, while bookMap and documentBookMap walk its spaces/space/books/book nodes to build
- * maps. The bookEntry view looks one book up in the map obtained from active:bookMap. Each branch
- * only sets result, and the single createResponseFrom call at the end returns it, so an
- * unrecognised type responds with null.
+ * maps. The bookEntry view looks one book up in the map obtained from active:bookMap, and the
+ * bookDocuments view lists, in table of contents order, the document ids of the book named by the
+ * id argument. Each branch only sets result, and the single createResponseFrom call at the end
+ * returns it, so an unrecognised type responds with null.
  */
 package org.dorvitor.doc.core.accessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dorvitor.layer0.nkf.INKFRequest;
@@ -66,6 +69,28 @@
             // An id absent from the map yields a null result rather than an error.
             result = map.get(context.getThisRequest().getArgumentValue("id"));
             }
+        else if(type.equals("bookDocuments"))
+            {
+            //List the documents of one book in the order its table of contents gives them
+            String bookid = context.getThisRequest().getArgumentValue("id");
+            List<String> docs = null;
+            IHDSNode list = getTree(context);
+            for (IHDSNode space : list.getNodes("spaces/space"))
+                {
+                for (IHDSNode book : space.getNodes("books/book"))
+                    {
+                    // As in bookMap, a book with the same id in a later space replaces the
+                    // earlier one.
+                    if(bookid.equals(book.getFirstValue("id")))
+                        {
+                        docs = getDocumentIds(book);
+                        }
+                    }
+                }
+            // An id matching no book yields a null result, as in bookEntry; a book without toc
+            // items yields an empty list.
+            result = docs;
+            }
         else if(type.equals("documentBookMap"))
             {
             IHDSNode list = getTree(context);
@@ -77,11 +102,9 @@
                     String bookid = (String) book.getFirstValue("id");
                     // Only the presence of a lastResort child matters; its value is not read.
                     boolean lastResort = book.getFirstNode("lastResort") != null;
-                    // The // step takes item nodes at any depth under toc, so nested items are
-                    // mapped too.
-                    for (IHDSNode item : book.getNodes("toc//item"))
+                    // Nested items are mapped too, since the ids come from any depth under toc.
+                    for (String docid : getDocumentIds(book))
                         {
-                        String docid = (String)item.getFirstValue("@id");
                         //A last resort book only adds an entry when no other book has one for the document
                         if(lastResort && map.containsKey(docid))
                             continue;
@@ -105,4 +128,16 @@
         // The aggregated result is cast to IHDSNode, which every tree-based branch relies on.
         return (IHDSNode)context.issueRequest(req);
         }
+
+    private List<String> getDocumentIds(IHDSNode book)
+        {
+        // The // step takes item nodes at any depth under toc, so nested items are included,
+        // in the order the query returns them.
+        List<String> ids = new ArrayList<String>();
+        for (IHDSNode item : book.getNodes("toc//item"))
+            {
+            ids.add((String)item.getFirstValue("@id"));
+            }
+        return ids;
+        }
     }
